Binding a row in the theme shuffle edit list is more complicated than its job. The adapter and its row holder both keep references that only get overwritten and serve no later purpose. The label colour is set through two near-identical calls, and the Up and Down buttons repeat the same visibility and click handling, with one condition that can never decide anything. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Labels, colours, button visibility and the arguments passed to the callbacks must stay exactly as they are.

Two pieces of state live longer than they need to. The adapter has a `lateinit var binding` which `onCreateViewHolder` assigns and immediately passes to `ViewHolder(binding)`. Every new row overwrites it, so between calls it just points at whichever row was inflated last. Someone reading the class could take it for the binding of the current row, which it is not. The holder has a similar leftover: `bind` copies its argument into the nullable `theme` field, while the label and the Up and Down click listeners all use the parameter of the same name.

The binding can therefore be a local `val` in `onCreateViewHolder`, because the holder receives it through its constructor and keeps it there. The `theme` field can go completely, along with the assignment in `bind`. Both members are private, so no other class can depend on them. I also like that `theme` inside `bind` then has only one meaning, where today the parameter shadows a field of a different, nullable type.

The colour code has two branches that each call `setTextColor` on `itemViewThemeShuffleName`, and only the argument differs. I want one call whose argument is chosen by the condition. The test `theme.second.substring(0, 1) == "-"` is a roundabout way to ask whether the string begins with a dash, so `startsWith("-")` says it directly. The two differ only for an empty string, where `substring(0, 1)` throws and `startsWith` returns false. That difference never shows, because `substring(1)` runs first for the label text and already throws on an empty string. I keep that order and the comment that describes it.

The Up and Down buttons each get a visibility from a boolean and a listener that passes `theme.first` and `position` to a callback. Those two steps belong together for each button, yet today they sit in separate blocks. A small private function in the holder, taking the button, whether it is visible and what to do on a press, covers both. The Remove button stays outside it: its visibility is never set here, and forcing it to `VISIBLE` would override whatever the layout says. A visibility extension from a library would shorten only half of this and might need a dependency that I would have to check first.

The Up condition is `position > 0 && count > 1`. A row being bound has a position below the number of rows, so a position of at least 1 already means a count of at least 2. The second half never changes the answer, and `position > 0` alone is enough. The Down condition, `position < count - 1`, really needs the count and stays as it is.

Take the pair with second string "-Ocean" at position 0 of 3. Today the label is "Ocean" in `errorColor`, Up is `GONE` because 0 is not above 0, and Down is `VISIBLE` because 0 is below 2. The simplified code gives the same four results. For "+Forest" at position 2 of 3, both versions show "Forest" in white with Up visible and Down gone. With a single row, position 0 and count 1, both conditions are false before and after, so neither button appears.

I leave the row's own click listener alone even though its handler is empty. Registering a listener on the root makes the row clickable, which affects touch handling, so removing it would not be a pure simplification. The signature of `bind` and the way callbacks reach it also stay the same. The settings fragment builds the adapter from `model.themeList` and configures it in an `apply` block, and none of that needs to change.

A test should bind rows at the first, middle and last positions of a three-item list, plus a single-item list, and check both visibilities. It should also check the text and colour for a dash and for another marker, and that pressing Up or Down passes the first string and the bound position. The listeners still capture the position at bind time, so the comment about rebinding after a move remains necessary and I keep it beside them.

@@ -19,7 +19,6 @@
     private val themes: List<Pair<String, String>>
 ) : RecyclerView.Adapter<ThemeShuffleEditListAdapter.ViewHolder>() {
 
-    private lateinit var binding: ItemViewThemeShuffleItemBinding
     /**
      * All three callbacks are read in onBindViewHolder whether or not a button is ever pressed. If
      * any of them is unset when the first row binds, an UninitializedPropertyAccessException is
@@ -42,7 +41,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemViewThemeShuffleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemViewThemeShuffleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
@@ -55,8 +54,6 @@
     }
 
     class ViewHolder(val binding: ItemViewThemeShuffleItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        private var theme: Pair<String, String>? = null
 
         init {
             binding.root.setOnClickListener(this)
@@ -74,42 +71,39 @@
             onDownClick: (themeName: String, position: Int) -> Unit,
             onRemoveClick: (position: Int) -> Unit
         ) {
-            this.theme = theme
-
             // The first character is a marker and is dropped from the label, so "-Ocean" shows as
             // "Ocean". An empty second string would make substring throw here.
             binding.itemViewThemeShuffleName.text = theme.second.substring(1)
 
             // A leading "-" colours the label with errorColor, and any other first character gives
             // white.
-            if (theme.second.substring(0, 1) == "-") {
-                binding.itemViewThemeShuffleName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.errorColor
-                    )
-                )
-            } else {
-                binding.itemViewThemeShuffleName.setTextColor(Color.WHITE)
-            }
+            binding.itemViewThemeShuffleName.setTextColor(
+                if (theme.second.startsWith("-")) {
+                    ContextCompat.getColor(itemView.context, R.color.errorColor)
+                } else {
+                    Color.WHITE
+                }
+            )
 
             // With count 3, row 0 shows only Down, row 1 shows both and row 2 shows only Up. A
             // single row shows neither button.
-            binding.itemViewThemeShuffleButtonUp.visibility = if (position > 0 && count > 1) View.VISIBLE else View.GONE
-            binding.itemViewThemeShuffleButtonDown.visibility = if (position < count - 1) View.VISIBLE else View.GONE
-
+            //
             // Each listener captures the position from bind time. After items move, the rows must
             // be rebound so that presses carry the current indices.
-            binding.itemViewThemeShuffleButtonUp.setOnClickListener {
+            bindMoveButton(binding.itemViewThemeShuffleButtonUp, position > 0) {
                 onUpClick(theme.first, position)
             }
-            binding.itemViewThemeShuffleButtonDown.setOnClickListener {
+            bindMoveButton(binding.itemViewThemeShuffleButtonDown, position < count - 1) {
                 onDownClick(theme.first, position)
             }
             binding.itemViewThemeShuffleButtonRemove.setOnClickListener {
                 onRemoveClick(position)
             }
+        }
 
+        private fun bindMoveButton(button: View, visible: Boolean, onPress: () -> Unit) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            button.setOnClickListener { onPress() }
         }
     }
 }
